Stops from a successful stop response reach the view model in whatever order the server sends them, and whoever creates the callback has no way to ask for anything else. A long stop list is hard to scan unless it is alphabetical. Let the creator of the callback request stops ordered by name, ignoring case and surrounding spaces, with unnamed stops at the end and equally named stops left in response order. This must be opt-in: existing callers need no change and keep the server's order, and no stop may be dropped or altered.

The success branch for stops builds one Stops object per entry, copies enLabel into stopFullName and appends the object to stopsArray. That array then goes straight into listOfStops.stops, so the list has exactly the order of the response. The constructor takes only viewModel and index, which means that a creator can choose which outcome the callback handles but has no say in how the stops are arranged. A screen that wants an alphabetical list would have to rearrange the result after it has been published.

I want the choice to be made where the callback is created, so I add a third constructor parameter, stopOrder, with StopOrder.AS_RECEIVED as its default. ServiceProviderVM creates these callbacks with two arguments, for example ServiceProviderCallback(this, 2), and those calls still compile and still deliver the response order. Sorting unconditionally would be shorter, but the server may order the stops deliberately, perhaps along a route, and I cannot rule that out from this code. A new index value is also a poor fit, because every index other than 0, 1 and 2 already means a stop error. An enum reads better at the call site than a bare Boolean, and it leaves room for another order later.

The natural place for the sort is between filling stopsArray and assigning it to listOfStops.stops. At that point every stop has its final stopFullName, and nothing has been handed to the view model through this list yet, so sorting in place is safe. Observers therefore receive one finished list and never see an unsorted version followed by a sorted one. An empty array passes through the sort unchanged, so an empty response needs no special case.

The names need some care. The safe call in it?.enLabel means that stopFullName can be null, and a blank label is possible as well. The comparator first separates stops with a null or blank name from the rest; since false sorts before true, the unnamed ones land at the end. Within each group it compares trimmed names with String.CASE_INSENSITIVE_ORDER. The trimming happens only inside the comparison, so stopFullName itself keeps the text it was given. All unnamed stops compare as equal empty strings, and because sortWith is stable they keep their response order, as do named stops that differ only in case or surrounding spaces.

Take a response whose labels are "West Terminal", "airport", null and "Main Street". Today the published list has those four stops in that same order. With StopOrder.BY_NAME it becomes "airport", "Main Street", "West Terminal" and then the stop with the null name. A plain string comparison would have put "airport" after "West Terminal", because lowercase letters sort after uppercase ones, and that is why case has to be ignored. With the default order the result is the same as today.

One limit is that String.CASE_INSENSITIVE_ORDER is not locale-aware, so a name beginning with an accented letter sorts after those beginning with Z. The names come from enLabel, which is probably an English label, so I accept that rather than bring in a Collator and have the order depend on a locale. The parameter has no effect for any index other than 2, and I say so in the comment above the class so that nobody expects it to influence service providers or errors.

A test should invoke the callback with index 2 and the four labels above, once with two constructor arguments and once with StopOrder.BY_NAME, and check the full sequence each time. It should also cover two stops named "Elm" and "elm" with different ids, which must stay in response order, and a mix of null and blank names, which must all be kept at the end. A label with a leading space should sort by its first letter and still be published with the space intact.

@@ -3,7 +3,8 @@
  * construction: 0 and 2 handle successful service-provider and stop responses, 1 handles
  * service-provider errors, and every other index handles stop errors. Results and errors are
  * written into LiveData held by ServiceProviderVM. The payload must have the type its index
- * expects, or the cast throws ClassCastException.
+ * expects, or the cast throws ClassCastException. Stops are published in response order unless
+ * the creator of the callback asks for them to be ordered by name.
  */
 package com.fenlenor.presto.android.consumerapp.autorenew.viewmodel
 
@@ -16,7 +17,22 @@
 import com.fenlenor.presto.android.consumerapp.networkLayer.LoaderStatus
 
 // Success and error handlers for the service provider and stop requests, chosen by index.
-class ServiceProviderCallback(private val viewModel : ServiceProviderVM, private val index : Int) : (Any) -> Unit {
+// stopOrder applies to index 2 only; every other index ignores it.
+class ServiceProviderCallback(
+  private val viewModel : ServiceProviderVM,
+  private val index : Int,
+  private val stopOrder : StopOrder = StopOrder.AS_RECEIVED
+) : (Any) -> Unit {
+  // The order in which the stops of a successful response are published.
+  enum class StopOrder {
+    // The order in which the response lists them.
+    AS_RECEIVED,
+
+    // By stopFullName, ignoring case and surrounding spaces. Stops with a null or blank name
+    // come last.
+    BY_NAME
+  }
+
   override fun invoke(p1: Any) {
     when(index) {
       0 -> {
@@ -45,6 +61,9 @@
             stop.stopFullName = it?.enLabel
             stopsArray.add(stop)
           }
+          if (stopOrder == StopOrder.BY_NAME) {
+            sortByName(stopsArray)
+          }
           val listOfStops = GetStopResponse.ListOfStops()
           listOfStops.stops = stopsArray
           val trip = GetStopResponse()
@@ -60,4 +79,13 @@
       }
     }
   }
+
+  // Sorts in place. The sort is stable, so stops whose names compare as equal, and stops without
+  // a name, keep their response order. The names themselves are not changed.
+  private fun sortByName(stops : ArrayList<GetStopResponse.ListOfStops.Stops>) {
+    stops.sortWith(
+      compareBy<GetStopResponse.ListOfStops.Stops> { it.stopFullName.isNullOrBlank() }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.stopFullName.orEmpty().trim() }
+    )
+  }
 }
